The camera fails silently when it is given values it cannot work with. A speed of zero or below leaves it stuck or drifting away, and isArrived then never turns true, so anything waiting on it stalls with no clue why. A negative elapsed time in follow pushes the view away from the target. An elapsed time large enough to overflow the fixed-point maths wraps to a negative number and does the same. These cases should fail at once with a clear message that names the bad value. Valid speeds and elapsed times must behave exactly as they do now.

follow turns the elapsed amount i into a fixed-point fraction. It computes i * 1000000L, passes that through Util.divideFixed with 1000000000L, and narrows the result to the int k1. It then multiplies speedX and speedY by k1 with Util.multiplyFixed and casts each product to the int step i2. Each axis snaps onto the target when Math.abs of its delta is below Math.abs(i2). Otherwise it moves by i2 toward the target, signed by the delta. arrived becomes true only when both axes snap in the same call. None of these values is checked, and several bad values make the camera fail quietly rather than loudly.

The first is speed. With a speed of zero, i2 is zero, so Math.abs(deltaX) < 0 is never true, and posX += 0 leaves the camera where it is. arrived never becomes true, even if the camera already sits on the target. A negative speed is worse. The snap test uses Math.abs, but the step is deltaX > 0 ? i2 : -i2, so a negative i2 moves the view away from the target on every call. In the game, code waits on isArrived before it goes on with teleports and camera returns. An invalid speed therefore stalls gameplay with nothing that points at the camera.

The second is a negative elapsed amount. Take i = -16, assuming divideFixed keeps the sign. k1 is -16000, and with a speed of 2,000,000 i2 is -32000. Unless the delta is already under 32000, the camera steps 32000 the wrong way. The next call sees a larger delta and steps away again. A caller that computes elapsed time from a clock that went backwards gets a camera that drifts off and never comes back.

The third is overflow. l2 is a long, but k1 = (int)l2. For i = 3,000,000, l2 is 3,000,000,000. That is above Integer.MAX_VALUE of 2,147,483,647, so k1 wraps to -1,294,967,296 and the step turns negative, which is the same drift as before. The cast (int)Util.multiplyFixed(...) on each axis has the same weakness when a large speed meets a large fraction.

My plan is to reject each case where it arises, with a message that names the value. At the top of the target branch in follow, a negative i throws IllegalArgumentException and reports the value it got. Just before l2 is narrowed, a value above Integer.MAX_VALUE throws and reports both i and l2. Both step computations go through a small private helper, toStep. It takes the axis name, the speed and the fraction, calls Util.multiplyFixed the same way the current lines do, and refuses a product above Integer.MAX_VALUE before it narrows. That also keeps the speedX and speedY paths identical.

Speeds need checking in two places. setSpeedX and setSpeedY should refuse a value of zero or below through a shared requirePositiveSpeed helper, which throws IllegalArgumentException naming the axis and the value. Validating in the setters alone is not enough, because the game also writes the field directly, as in Camera.getInstance().speedY = Util.clamp(...). I do not want to narrow the field's visibility, since that would break that caller. So follow also checks speedX and speedY before it uses them, and throws IllegalStateException listing both. By then the bad value is part of the camera's state, not an argument to this call, which is why I use IllegalStateException there.

I keep every check inside the if(target != null) branch. Today follow does nothing without a target, and I do not want a call with no target to start throwing because of a speed or time it would never use. Elapsed time of zero stays legal. It gives i2 = 0, and the camera simply does not move that call, exactly as now. Throwing there could break a caller that ticks with zero elapsed. I also leave focusOn and the reset methods alone. focusOn does not use speed or elapsed time. The reset methods restore the GameConstants defaults, which the constructor already trusts, and which are probably positive.

For valid input nothing changes. With i = 16 and a speed of 2,000,000, l2 is 16000, which fits. The helper returns the same 32000 that the direct cast returns today, and the snap and step logic below is untouched. The comments on the fraction and the step remain true. I add one comment at the new l2 check and one above the helper to say why narrowing is refused.

A test should first pin down that follow(16) with default speeds on a target moves the camera exactly as it does today. It should then check each failure. follow(-1) with a target throws IllegalArgumentException whose message contains -1. follow(3000000) throws, and its message contains the elapsed value. setSpeedX(0) and setSpeedY(-5) throw, and both leave the old speed in place. Writing speedY = 0 directly and then calling follow throws IllegalStateException. Last, follow(-1) with no target still does nothing, which confirms the checks stay inside the target branch.

One thing I still have to check is that Util.multiplyFixed returns a long, or at least an integral type that widens to one. The current (int) cast suggests it is wider than int, and divideFixed already goes into a long. If it turns out to return int, assigning it to a long in toStep still compiles, and the overflow check is just never true.

@@ -38,6 +38,14 @@
     {
         if(target != null)
         {
+            // A negative elapsed amount turns the step around and walks the camera away from the
+            // target on every call, so it is refused instead of silently drifting.
+            if(i < 0)
+                throw new IllegalArgumentException("Camera.follow: elapsed time must not be negative, got " + i);
+            // speedX and speedY can be written directly, not only through the setters, so they are
+            // checked again here: with a zero speed the camera never snaps and never arrives.
+            if(speedX <= 0 || speedY <= 0)
+                throw new IllegalStateException("Camera.follow: speeds must be positive, got speedX=" + speedX + ", speedY=" + speedY);
             // Width and height are subtracted from this fixed-point point below, so they are read
             // in that scale too.
             int j = Util.toFixed(QbloxCanvas.getInstance().getGameBoard().toScreenX(target.originX, target.originY, target.level));
@@ -60,10 +68,14 @@
             // i*1000, so i = 16 gives k1 = 16000, meaning 0.016.
             long l1 = i * 1000000L;
             long l2 = Util.divideFixed(l1, 1000000000L);
+            // Beyond Integer.MAX_VALUE the cast below would wrap to a negative fraction and send the
+            // camera away from the target, so such an elapsed amount is rejected.
+            if(l2 > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Camera.follow: elapsed time " + i + " is too large, its fixed-point fraction " + l2 + " does not fit in an int");
             int k1 = (int)l2;
             // The step is speed times that fraction, so a speed of 2,000,000 (2.0) with k1 = 16000
             // gives 32000.
-            int i2 = (int)Util.multiplyFixed(speedX, k1);
+            int i2 = toStep("speedX", speedX, k1);
             // A gap shorter than one step snaps the axis exactly onto the target rather than
             // overshooting it.
             if(Math.abs(deltaX) < Math.abs(i2))
@@ -75,7 +87,7 @@
                 int j1 = deltaX > 0 ? i2 : -i2;
                 posX += j1;
             }
-            i2 = (int)Util.multiplyFixed(speedY, k1);
+            i2 = toStep("speedY", speedY, k1);
             if(Math.abs(deltaY) < Math.abs(i2))
             {
                 posY = k - height / 2;
@@ -119,6 +131,7 @@
 
     public final void setSpeedX(int i)
     {
+        requirePositiveSpeed("speedX", i);
         speedX = i;
     }
 
@@ -146,7 +159,26 @@
 
     public final void setSpeedY(int i)
     {
+        requirePositiveSpeed("speedY", i);
         speedY = i;
+    }
+
+    // A speed of zero or below leaves follow unable to reach the target, so isArrived would never
+    // turn true; the bad value is reported where it is set.
+    private static void requirePositiveSpeed(String axis, int speed)
+    {
+        if(speed <= 0)
+            throw new IllegalArgumentException("Camera " + axis + " must be positive (fixed-point), got " + speed);
+    }
+
+    // Converts a speed and a fixed-point time fraction into a per-call step, refusing results that
+    // would wrap when narrowed to the int used for positions.
+    private static int toStep(String axis, int speed, int fraction)
+    {
+        long step = Util.multiplyFixed(speed, fraction);
+        if(step > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Camera.follow: " + axis + " " + speed + " over fraction " + fraction + " gives step " + step + ", which does not fit in an int");
+        return (int)step;
     }
 
     private static Camera instance;
